A bottom alert is frozen once its sheet is on screen. The title, message and extra view are copied in when the view is built, and there is no supported way to change them afterwards. A message that starts empty hides its row for good, and an alert whose view is built a second time fails on an extra view it has already placed.

Screens should be able to change all three on an existing alert, before or after it appears, and the same alert should survive being built again. Current callers must see no difference.

Today all the content work sits in one block of initView. When mBuilder is set, it writes mBuilder.title and mBuilder.message into the two text views, hides the message row if the message is empty, and adds mBuilder.customView to the container found under layout_content. Nothing else connects the Builder to the views, so a setter called on the Builder after that moment changes a field that nobody reads until a view is built again.

A caller can work around this for text, because mTvTitle and mTvMsg are public. That is a poor route, though. The fields are null until the view is built, so the caller has to know the timing. The value also never reaches the Builder, so a view built later would show the old text.

The message row is the sharpest case. Take an alert created with a null message. The present lines call setText(null) and set the row to GONE, and no line in the block ever makes it visible again. If a screen later calls mTvMsg.setText("Searching"), the text is stored in a hidden view and the user sees nothing. With the new lines, updateMessage("Searching") stores the text, writes it and sets the row to VISIBLE. Calling updateMessage("") hides it again.

The extra view has a different fault. The present code adds it with layout.addView and keeps no record of having done so. If the same alert instance is shown, closed and shown again, initView probably runs again with a freshly inflated layout, while customView still has the old container as its parent. A View can have only one parent, so addView throws IllegalStateException. Any way of swapping the extra view needs that same missing record, so I treat both as one problem: the alert has to know what it has put where.

I considered making the Builder live, with its setters pushing into the views. That would turn a plain holder into something that needs a link back to an alert, and one Builder can create several alerts. I prefer methods on the alert itself: updateTitle, updateMessage and updateCustomView. Each one stores the value in the Builder first and then refreshes only its own part, provided the matching view exists. Before the view is built the call just records the value, and initView picks it up.

To keep one set of rules, I move the body of the block into bindTitle, bindMessage and bindCustomView, and both initView and the update methods use them. The empty-message rule then lives in one place. Refreshing only the part that changed matters too: a screen that has set its own text directly on mTvMsg should not lose it because somebody changes the title.

For the extra view I add two private fields, mLayoutContent and mAttachedView. I do not clear the container with removeAllViews, because the layout may have children of its own in there and the present code only appends. detachCustomView removes exactly the view this alert added, and bindCustomView calls it before adding the next one. Passing null to updateCustomView therefore takes the extra view out and leaves the rest of the container alone.

For the second build, initView calls detachCustomView while mLayoutContent still points at the old container, and only then looks up the new one. Overriding onDestroyView would be the other natural spot, but it would depend on how the base class treats its inflated view between two showings, and that still has to be checked. Doing it at the start of the new binding is right either way. The cost is that a closed alert keeps hold of its extra view until it is built again or given another one.

A view that belongs to some other parent is still refused. I only remove from the container this alert used, so addView throws for a foreign parent as it does now. Quietly pulling a view out of another screen's layout would hide a caller's mistake. On an update the previous extra view is already out by the time that exception appears, which I accept for a programming error.

The no-argument constructor leaves mBuilder null, and that has to work as well. obtainBuilder creates an empty Builder on the first update, so such an alert can be filled in later. If the update comes before the view is built, initView then finds a Builder and binds all three parts, so an alert given only a title hides its message row. If it comes afterwards, only the updated part is touched. The comment on that constructor says no text is set, so it needs the exception spelled out.

Writing into mBuilder rather than into separate fields has one consequence: two alerts created from the same Builder share its values, so an update on one also reaches the other if that one has its view built later. They already share the Builder today, and copying it in create would break the documented behaviour that Builder changes made before the view is built still count. I keep the sharing and state it on create.

Existing callers go through the Builder and create, including one that holds the Builder in a variable before creating the alert, and none of those signatures change. Their first build writes the same title, message and extra view in the same order. The one new write is an explicit VISIBLE for a non-empty message, which matches the present result as long as the layout leaves that row visible by default, as it probably does. The update methods touch views, so they belong on the main thread, and their comment says so.

Tests should pin down the row going from hidden to visible and back with null, "Searching" and "". They should check that updates made before the view exists appear once it is built, and that replacing view A with view B leaves only B besides the layout's own children. They should also run initView twice on one alert with two separately inflated layouts and expect the extra view in the second container with no exception. A last case should start from the no-argument constructor, call updateTitle("Tip") and expect that title after initView.

@@ -3,7 +3,7 @@
  * placed in the layout's content container; only its close icon closes it from inside the sheet.
  * Builder collects the texts and the view, and create passes the Builder to the constructor.
  * initView, which the base class runs once the layout is inflated, copies those values into the
- * views.
+ * views. The update methods change them later, whether or not the views exist yet.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -22,7 +22,7 @@
 
 /**
  * Title: 底部滑出Alert弹框
- * Description:带有标题和内容的弹框，可扩展自定义布局
+ * Description:带有标题和内容的弹框，可扩展自定义布局，展示后仍可更新标题、内容和自定义布局
  */
 public class BLBottomSimpleAlert extends BaseBottomSheetDialogFragment {
     public TextView   mTvMsg;
@@ -30,15 +30,50 @@
 
     public Builder mBuilder;
 
+    private ViewGroup mLayoutContent;
+    /** The extra view this alert has put into mLayoutContent, null if there is none. */
+    private View mAttachedView;
+
     /**
      * Leaves mBuilder null, so initView only finds the views and wires the close icon, setting no
-     * text.
+     * text, unless an update method has supplied some content before.
      */
     public BLBottomSimpleAlert() {
     }
 
     public BLBottomSimpleAlert(Builder builder) {
         this.mBuilder = builder;
+    }
+
+    /**
+     * Changes the title, at once if the view is built, otherwise as soon as it is. Like the other
+     * update methods, it must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        obtainBuilder().setTitle(title);
+        if (mTvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Changes the message; a null or empty one hides its row, any other shows it again.
+     */
+    public void updateMessage(String message) {
+        obtainBuilder().setMessage(message);
+        if (mTvMsg != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the extra view; null only takes out the present one.
+     */
+    public void updateCustomView(View customView) {
+        obtainBuilder().setCustomView(customView);
+        if (mLayoutContent != null) {
+            bindCustomView();
+        }
     }
 
     @Override
@@ -66,20 +101,13 @@
     public void initView(View view) {
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvMsg = view.findViewById(R.id.tv_msg);
+        // When the view is built again, the old container must release the extra view first.
+        detachCustomView();
+        mLayoutContent = view.findViewById(R.id.layout_content);
         if (mBuilder != null) {
-            mTvTitle.setText(mBuilder.title);
-            mTvMsg.setText(mBuilder.message);
-            // A null or empty message hides its row so no blank line remains; the title row stays
-            // visible even when empty.
-            if (TextUtils.isEmpty(mBuilder.message)) {
-                mTvMsg.setVisibility(View.GONE);
-            }
-            if (mBuilder.customView != null) {
-                ViewGroup layout = view.findViewById(R.id.layout_content);
-                // A View can have only one parent, so a customView already attached elsewhere
-                // cannot be added here.
-                layout.addView(mBuilder.customView);
-            }
+            bindTitle();
+            bindMessage();
+            bindCustomView();
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -91,9 +119,46 @@
         });
     }
 
+    private Builder obtainBuilder() {
+        if (mBuilder == null) {
+            mBuilder = new Builder();
+        }
+        return mBuilder;
+    }
+
+    private void bindTitle() {
+        mTvTitle.setText(mBuilder.title);
+    }
+
+    private void bindMessage() {
+        mTvMsg.setText(mBuilder.message);
+        // A null or empty message hides its row so no blank line remains; the title row stays
+        // visible even when empty.
+        mTvMsg.setVisibility(TextUtils.isEmpty(mBuilder.message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCustomView() {
+        detachCustomView();
+        if (mBuilder.customView != null) {
+            // A View can have only one parent, so a customView already attached elsewhere
+            // cannot be added here.
+            mLayoutContent.addView(mBuilder.customView);
+            mAttachedView = mBuilder.customView;
+        }
+    }
+
+    private void detachCustomView() {
+        if (mAttachedView != null) {
+            // Only the view added by this alert; the container may have children of its own.
+            mLayoutContent.removeView(mAttachedView);
+            mAttachedView = null;
+        }
+    }
+
     /**
-     * Plain holder whose setters return this for chaining; the fields are read only in initView,
-     * so changes made before the alert's view is built still take effect.
+     * Plain holder whose setters return this for chaining; changes made before the alert's view is
+     * built still take effect. After that, use the alert's update methods, since the setters here
+     * do not refresh the views.
      */
     public static class Builder {
 
@@ -116,6 +181,10 @@
             return this;
         }
 
+        /**
+         * The alert keeps this Builder and stores later updates in it, so alerts created from the
+         * same Builder share its values.
+         */
         public BLBottomSimpleAlert create() {
             return new BLBottomSimpleAlert(this);
         }
